In the contacts section, the address is plain text that ignores taps, even when the address has coordinates and the section can already report a map tap through the directions view. People often tap the address itself to see where the clinic is, and today nothing happens. Tapping the address should do the same as tapping the map whenever the address has coordinates, and assistive technology should present it as a button. An address without coordinates should remain plain, inert text. The layout should not shift, and existing callers should keep compiling without changes.

The address line is drawn by a bare Text that has padding and a style but no click handling, so a tap on it reaches none of the section's callbacks. Further down, the same address supplies coordinates to DirectionsView, which receives onMapClicked. The section therefore already has both facts it needs, a place to show and a way to ask for it. It just never connects them to the text a reader is most likely to touch.

The order of the code explains part of this. The coordinates are read only after the address text has been drawn, through a third local named address3 that holds the same contactsSectionState.address. At the point where the address Text is built, nothing says whether a location exists. I want that answer earlier, so I read address.coordinates in the same null check that reads address.text. The later block then has no work left, and DirectionsView can use the same coordinates local under its existing null check.

I reuse onMapClicked rather than introduce another callback. It takes no arguments and is already what the section hands to DirectionsView for map taps, so the address can call it directly. A fifth parameter would also be awkward for compatibility. Placed last, even with a default value, it would break any caller that passes onBuildRouteClicked as a trailing lambda, and placed earlier it would break purely positional calls. Leaving the parameter list alone avoids both problems. Routing the tap to onBuildRouteClicked would be wrong, because asking for a route is a different request from looking at the map.

The condition for making the line tappable is coordinates != null, the same test that decides whether DirectionsView appears. That keeps the two consistent: if there is a directions view, the address works as another way to the map, and if there is none, the address promises nothing. I add no range check, because DirectionsView gets the pair without one, and a stricter rule for the text would make the two disagree. A pair of 0.0 and 0.0 therefore counts as a location in both places.

Take an address whose text is "Main building, entrance 2" and whose coordinates are 55.75 and 37.62. Under the present lines, the text appears, a tap on it calls nothing, and DirectionsView is drawn with 55.75 first and 37.62 second. With the new lines, the text appears in the same place with the same style, a tap on it calls onMapClicked once, and DirectionsView receives the same two numbers in the same order.

Now take the same text with null coordinates. The present lines draw inert text and no directions view, and the new lines do exactly that too, because the click handler passed down is null and no clickable modifier is attached. If the text is blank but coordinates exist, the isBlank check still skips the address line, so there is nothing to tap there and DirectionsView remains the only way to the map.

I put the drawing in a small private composable, ContactAddressLine, that takes a nullable onClick. Attaching clickable with enabled = false for the inert case would be shorter, but it would still expose the text to accessibility services as a disabled button, which is misleading for something that was never an action. Choosing between a clickable modifier and the plain one keeps the inert case free of button semantics. For the active case I pass Role.Button, so a screen reader can announce that the text does something.

Modifier order matters here. I apply clickable before the padding, so the 16.dp above the text and at both sides belongs to the touch area, and the text keeps its present position. Padding first would limit the highlight to the glyph area. I don't add fillMaxWidth, because that could widen the surrounding Column in a layout where it now wraps its content, and the task asks for no layout shift. The tappable width is therefore the text plus its side padding.

Callers will notice one difference: onMapClicked can now fire from the address as well as from DirectionsView. Since the callback carries no information about its source, a caller that counts map taps will probably count both together, which seems right for one intent. The opening comment of the file describes how clicks are forwarded, so it should mention the address line as well.

A Compose UI test should pin down both sides of the condition. With coordinates present, the address node has a click action, and clicking it calls onMapClicked once while onCallClicked and onBuildRouteClicked stay untouched. With null coordinates, the address node is displayed and has no click action. A third case with blank text and valid coordinates should confirm that no address node appears while the directions view still does.

@@ -4,10 +4,12 @@
  * address line, working hours and a directions view, so a state with none of these yields an empty
  * column. The composable handles no clicks itself and only forwards them through its three
  * callbacks. The phone button hands back its own PhoneCall, and the directions view receives the
- * route callback together with both coordinates.
+ * route callback together with both coordinates. The map callback is shared: the directions view
+ * receives it, and the address line calls it on a tap when the address has coordinates.
  */
 package clinic.profile.callback
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dz.Address
 import dz.CallAction
@@ -81,15 +84,19 @@
         }
         val address: Address? = contactsSectionState.address
         var addressText: String? = null
+        var coordinates: Pair<Double, Double>? = null
         if (address != null) {
             addressText = address.text
+            coordinates = address.coordinates
         }
         if (addressText != null) {
             if (!addressText.isBlank()) {
-                Text(
+                ContactAddressLine(
                     text = addressText,
-                    modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    style = EventTextStyles.secondaryBody(EventColors.Typography)
+                    // Same condition as for the directions view below: without coordinates there is
+                    // no place to show, so the address stays plain text.
+                    onClick = if (coordinates != null) onMapClicked else null,
+                    modifier = modifier
                 )
             }
         }
@@ -124,11 +131,6 @@
                 }
             }
         }
-        val address3: Address? = contactsSectionState.address
-        var coordinates: Pair<Double, Double>? = null
-        if (address3 != null) {
-            coordinates = address3.coordinates
-        }
         // Coordinates face no blank or range check. first and second are passed to DirectionsView
         // in that order, and onBuildRouteClicked goes with them.
         if (coordinates != null) {
@@ -143,3 +145,27 @@
         }
     }
 }
+
+/**
+ * Draws the address text. With [onClick] set, the text and its padding act as one button. With null
+ * it is plain text that takes no taps and has no button semantics.
+ */
+@Composable
+private fun ContactAddressLine(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // clickable goes before the padding, so the gap around the text belongs to the touch area and
+    // the text itself keeps its position.
+    val lineModifier: Modifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    Text(
+        text = text,
+        modifier = lineModifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        style = EventTextStyles.secondaryBody(EventColors.Typography)
+    )
+}
